When someone switches comment filters quickly, or refreshes while a further page is still loading, the comment list can end up showing the wrong comments. Each answer from the server goes to the screen in the order it happens to arrive, so a slow answer to an abandoned request can replace or mix with what the user asked for last. The tab counts have the same problem. Answers that a later request has made pointless should leave the list, the tabs and the messages alone, while several pages of one list may still load side by side.

The presenter sends two kinds of request, getTab for the counts and getData for a page of comments, and in both cases the listener acts on whatever comes back. In getTab the first thing onNext does is test for code 200 and start parsing; in getData it is the same test written the other way round. Neither asks whether the answer is still wanted. The presenter keeps only the view, so it has no memory of what was requested last.

That matters because the view cannot sort it out either. The existing comment in getData says that even an empty payload reaches the view, as a null list with total 0, so what arrives there is a list and a total. Nothing in that pair says which id, filter or page it belongs to. The one place that knows both the request and its answer is this presenter, so the decision belongs here.

Take a concrete order of events. The view calls getData for item "7" with pageIndex 1, pageSize 10, has_phtot 1 and itemType 0, then at once calls it again with has_phtot 0 and itemType 1. Suppose the second answer arrives first. With the present lines both answers have code 200, both are parsed and both go to the view, with the abandoned photo filter last. With the new lines the second call removes the first from the pending requests, so when the late answer arrives its removal finds nothing and onNext returns before looking at the code.

The simplest rule would be that only the latest getData call counts. I reject it for pages, because a list that loads page 2 while page 1 is still under way would lose page 1. Two pages of one list complement each other. So the rule compares requests: a new one replaces an earlier one if it asks for a different list, or if it asks for the same list at the same or an earlier page.

A list, for this purpose, is the combination of id, pageSize, has_phtot and itemType. The page size is part of it because page 2 of ten and page 2 of twenty cover different comments and cannot be joined. showLoading is not part of it, since it only picks the listener's second argument and never reaches goodCommentList.

The page comparison handles refresh and retry without my having to know whether the first page is numbered 0 or 1. With pages 1 and 2 pending, asking for page 1 again drops both, because 1 <= 1 and 1 <= 2, and the list starts over. Asking for page 2 again drops only the older page 2, because 2 <= 1 is false, and page 1 is still delivered. Asking for page 3 drops neither.

I keep the outstanding requests in a small list and let each listener hold its own request object. The request class has no equality of its own, so removing it from the list works by identity, and two calls with identical arguments remain distinct. That is what the retry case needs: the older of two equal requests must be recognised as the replaced one. The id is compared with Objects.equals, so a null id does not add a failure of its own.

For getTab there are no pages, and any later call is a full replacement, so a counter is enough. Each call takes the next number and its listener compares that number with the newest. If getTab runs twice and the first call fails after the second has delivered its counts, the present onError passes null to setTab and wipes good tabs. With the number check, 1 against 2, the null is held back.

Cancelling the older subscription is the other obvious route. I avoid it because the listeners also take a loading argument, an empty string or "-1", and the base listener probably opens and closes an indicator around the request. Unsubscribing in the middle could skip the closing part. Letting the old request finish and ignoring its result costs one wasted response but leaves that cycle intact. For the same reason getTab still calls super.onError for a replaced request and withholds only the setTab call.

Error messages follow the same rule as data. Today any code other than 200 shows the server's message as a toast. If the abandoned filter comes back with such a code, the message would appear above a list it has nothing to do with, so the check stands in front of the code test and skips the toast as well. A current request with a bad code still shows its message just as it does now.

getData has no onError of its own yet. I add one that calls the base handling first and then takes the request out of the pending list, so that a failed page does not linger there. It does not call setData, because the view is told nothing specific on a failed page today and changing that is a separate question. If a request somehow ends without an answer or an error, its entry stays until a later call replaces it. That is harmless, since an entry never blocks another page.

There is one consequence a view can notice: not every getData call is followed by setData any more, even when the server answers properly. If the newer request then fails, the older answer no longer fills the gap. I think that is right, because the older answer belongs to a list the user has left, but a view that counts calls against callbacks would have to be checked. The activity that creates the presenter passes itself as the view, and neither the constructor nor any method signature changes, so it keeps compiling as it stands.

The pending list is a plain ArrayList touched both when a request starts and when its answer arrives. The listeners already call the view directly, so both moments are probably on the main thread and no locking is needed; how HttpCall schedules its results still deserves a look. The class comment and the two method comments also need a sentence each, since they now promise more than the code does for replaced requests.

A test should control the order of the answers. It should pin down that a changed filter suppresses the older page and its message, that pages 1 and 2 of one list both arrive in either order, that repeating page 2 leaves page 1 alone, and that repeating page 1 drops everything older. For the counts, it should check that a late failure of a replaced call does not send null to setTab, while a failure of the newest call still does.

@@ -3,7 +3,9 @@
  * for one item from the shop server, and hands them to its view. Both requests follow one pattern.
  * An anonymous GetApi or PostApi wraps a single service call and gets the shop base URL. HttpCall
  * runs it, and a BaseHttpListener receives the HttpResult. A result code of 200 means the data is
- * parsed with Utils; other codes show the server message as a short toast.
+ * parsed with Utils; other codes show the server message as a short toast. An answer is used only
+ * while it is still wanted: once a later request has replaced the one it belongs to, its data and
+ * its message are both dropped, because the view is not told which request an answer came from.
  */
 package com.brirovel.agent.presenter.imp.shop;
 
@@ -27,11 +29,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Observable;
 
 public class CommentsListPresenter implements CommentListContract.Presenter{
     private final CommentListContract.View view;
+    /**
+     * Number of the newest getTab call. A listener holding a lower number has been replaced.
+     */
+    private int latestTabRequest=0;
+    /**
+     * The getData calls whose answers are still wanted. An answer whose request is no longer in
+     * here is ignored.
+     */
+    private final List<PageRequest> pendingPages=new ArrayList<>();
+
     /**
      * Registers this presenter on the view and runs start, which is empty here, so no request is
      * sent until the view calls getTab or getData.
@@ -53,10 +66,12 @@
 
     /**
      * Requests the comment counts for item id and turns them into five tabs in a fixed order; on a
-     * network error the view receives null instead of a list.
+     * network error the view receives null instead of a list. Only the newest call counts: neither
+     * the counts nor the null of an earlier call are passed on once getTab has been called again.
      */
     @Override
     public void getTab(String id) {
+        int tabRequest=++latestTabRequest;
         BaseApi api= new PostApi() {
             @Override
             public Observable getObservable(HttpPostService service) {
@@ -69,6 +84,8 @@
         HttpCall.getInstance().callWithoutContext(api, HttpResult.class).subscribe(new BaseHttpListener<HttpResult>(view.getContext(),"") {
             @Override
             public void onNext(HttpResult httpResult) {
+               // A later getTab call has taken over, so neither counts nor message are shown.
+               if(tabRequest!=latestTabRequest)return;
                if(httpResult.getCode()==200){
                    JSONObject object= Utils.parseObjectToEntry(httpResult.getData(), JSONObject.class);
                    List<TabBean> tabBeanList=new ArrayList<>();
@@ -95,7 +112,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.setTab(null);
+                // The failure of a replaced call must not wipe the tabs of the newer one.
+                if(tabRequest==latestTabRequest)view.setTab(null);
             }
         });
 
@@ -103,15 +121,61 @@
 
 
 
+
+    /**
+     * What one getData call asked for. It stays in pendingPages until its answer arrives, it fails
+     * or a later call replaces it. Two calls with the same arguments are still two requests, so
+     * there is deliberately no equals here.
+     */
+    private static class PageRequest{
+        private final String id;
+        private final int pageIndex;
+        private final int pageSize;
+        private final int has_phtot;
+        private final int itemType;
+
+        PageRequest(String id,int pageIndex,int pageSize,int has_phtot,int itemType){
+            this.id=id;
+            this.pageIndex=pageIndex;
+            this.pageSize=pageSize;
+            this.has_phtot=has_phtot;
+            this.itemType=itemType;
+        }
+
+        /**
+         * Whether making this request leaves the earlier one without a purpose. That is so when
+         * it asks for another list, or for the same or a lower page of the same list, which means
+         * a retry or a fresh start. A higher page only continues the list, so both are wanted.
+         */
+        boolean replaces(PageRequest earlier){
+            return !isSameList(earlier)||pageIndex<=earlier.pageIndex;
+        }
+
+        /**
+         * Pages only fit together when item, filter and page size all match.
+         */
+        private boolean isSameList(PageRequest other){
+            return Objects.equals(id,other.id)
+                    &&pageSize==other.pageSize
+                    &&has_phtot==other.has_phtot
+                    &&itemType==other.itemType;
+        }
+    }
 
     /**
      * Loads one page of comments, passing pageIndex, pageSize, id, has_phtot and itemType to
      * goodCommentList in that order. showLoading picks the listener's second argument: an empty
      * string when true, "-1" when false. The view's context is cast to RxAppCompatActivity, so it
      * must be one or the cast throws.
+     * A call for another item, filter or page size replaces all calls still under way; a call for
+     * the same list replaces those for the same or a higher page. The view hears nothing of the
+     * answer to a replaced call.
      */
     @Override
     public void getData(String id, int pageIndex,int pageSize,int has_phtot, int itemType,boolean showLoading) {
+        PageRequest pageRequest=new PageRequest(id,pageIndex,pageSize,has_phtot,itemType);
+        pendingPages.removeIf(pageRequest::replaces);
+        pendingPages.add(pageRequest);
         BaseApi api= new GetApi() {
             @Override
             public Observable getObservable(HttpGetService service) {
@@ -122,6 +186,9 @@
         HttpCall.getInstance().call((RxAppCompatActivity)view.getContext(), api, HttpResult.class).subscribe(new BaseHttpListener<HttpResult>(view.getContext(),showLoading?"":"-1") {
             @Override
             public void onNext(HttpResult httpResult) {
+                // Nothing to remove means that a later call has replaced this request, so neither
+                // its comments nor its message belong on the screen.
+                if(!pendingPages.remove(pageRequest))return;
                 if (200 == httpResult.getCode()){
                     JSONObject object= Utils.parseObjectToEntry(httpResult.getData(), JSONObject.class);
                     // A payload that parses to null still reaches the view, as a null list with
@@ -176,6 +243,13 @@
                     ToastUtil.toastShortMessage(httpResult.getMessage());
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // No answer will follow, so the request is no longer pending.
+                pendingPages.remove(pageRequest);
+            }
         });
     }
 }
